Moving up or down through text with the arrows loses the column. Pass over a short or empty line and the insertion point stays at that line's narrow position on every longer line after it, so users must walk sideways again. A run of up and down moves should return to the column it set out from wherever a line is long enough, until the user moves sideways, edits, or the layout changes. Up and down must also always land on the neighbouring line; today a move onto a shorter wrapped line can end at the start of the line after it.

Up and down are handled together in eventWidgetDown, codes -6 and -8. The present code picks the target line, measures the text from the start of the current line to mPoint, and asks the font how many characters of the target line fit in that width. The measurement is fresh on every key press, and that is the cause of the lost column: once the insertion point has been squeezed onto a short line, the short line's width is all the next press has to go on.

Take the text "abcdefgh", "ab", "abcdefgh" on three lines separated by \n, with a font where each character is 6 wide. The lines start at 0, 9 and 12. With mPoint at 6, x is 36. Down finds that both characters of "ab" fit and goes to 11. The second down measures "ab", gets 12, and lands at 14, two characters into the last line. The user started six characters in and would expect 18.

The remedy is to remember the x a run of vertical moves began with. I keep it in a field, mGoalX, where -1 means there is none. The first vertical move measures as today and stores the result; later ones reuse it. In the example the second down still has 36, six characters fit, and the insertion point goes to 18. I store a width and not a character count because the present code already aligns by width, and with a proportional font a count would drift sideways from line to line.

There is a second fault in the same computation, and remembering the column would make it worse. The text wraps at spaces, and a wrapped line has no break character of its own, so the offset after its last character is also the offset where the next line starts. Suppose "to everybody" is wrapped into a line starting at 0 and one starting at 3, with the insertion point at 12. Up measures nine characters, 54, and the whole first line fits, trailing space included as far as lineText probably returns it. The result is 0 + 3, which is the start of the second line: the insertion point has not gone up at all.

Today a second press gets out of that, because x is then 0 and the move goes to offset 0. With a remembered 54 each press would compute 3 again, and up would be stuck for good. So the target has to be limited to its own line. When another line follows, the offset may be at most that line's start less one. For the example this gives 2, just after "to", which is really on the first line. For a line that ends in a line break the limit is the offset of the break itself, the furthest the move reaches anyway, so 11 in the first example is unaffected. The last line needs no limit.

The remembered value must not outlive its run. Any other placing of the insertion point that leaves the text alone goes through setInsertionPoint, the sideways arrows included, so that is where I forget it. The vertical move uses setInsertionPoint too, since that also redraws and keeps the caret in view, and therefore stores the value again afterwards. The alternative of assigning mPoint directly in the vertical move would repeat those duties and would bypass a subclass that takes the method over.

The other place to forget it is relayout. A stored x is only meaningful for the font and line starts it was measured against, and relayout is where the line starts are worked out anew. Text changes, font changes and resizing should probably all pass through it, since each can move a line start; resetting there spares every editing method a line of its own. That each editing path does arrive there is worth checking.

At the first and last line the behaviour stays as it is: no target line exists, the helper answers false, and the key goes on to super.eventWidgetDown. I leave the remembered column alone in that case. The insertion point has not moved, and someone who presses down once too often and then goes back up should still find the column.

The work moves into two small private methods, one that makes the move and one that turns a line and an x into an offset. That leaves the switch with a single question to ask, and puts the limit on wrapped lines beside the computation it corrects. The class comment gains a few words, because the kept column is something users notice.

Tests should pin down the three-line case ending at 18, and the same path with an empty middle line. A sideways move or a typed character on the short line should start a new column from there. For wrapping, up from the end of "to everybody" should give a cursor line of 0, and down onto a shorter wrapped line should not skip past it. Finally, up on the first line and down on the last must still be passed on.

@@ -10,7 +10,8 @@
 /**
  * Editable text over several lines, wrapped at spaces. Typed characters pass the input filter and
  * go in at the insertion point; backspace deletes, the arrows move the insertion point (and let
- * the focus move on at the ends). Each change sends the control's event. The text is read with
+ * the focus move on at the ends); up and down keep to the column they set out from, past shorter
+ * lines too. Each change sends the control's event. The text is read with
  * toString(). The flags of the constructors are auto-text and auto-capitalisation.
  */
 public class
@@ -103,6 +104,7 @@
     setInsertionPoint(int p)
     {
         mPoint = Math.max(0, Math.min(p, mText.length()));
+        mGoalX = -1;
         invalidate();
         keepCaretInView();
     }
@@ -236,6 +238,8 @@
     {
         Font f = getFont();
         int width = mWidth - 2 * kInset;
+        // measured against the old lines
+        mGoalX = -1;
         int[] starts = new int[mText.length() + 1];
         int n = 0;
         int start = 0;
@@ -384,10 +388,41 @@
         return super.eventKeyUp(c, e);
     }
 
+    /**
+     * Moves the insertion point one line up (by is -1) or down (by is 1), as near as that line
+     * allows to the column the run of such moves set out from. Returns false, and moves nothing,
+     * if there is no such line.
+     */
+    private boolean
+    moveLine(int by)
+    {
+        int line = lineOf(mPoint);
+        int to = line + by;
+        if (to < 0 || to >= mLineStarts.length)
+            return false;
+        int x = mGoalX;
+        if (x < 0)
+            x = getFont().getWidth(mText.substring(mLineStarts[line], mPoint));
+        setInsertionPoint(pointAt(to, x));
+        // only now: setInsertionPoint forgets it
+        mGoalX = x;
+        return true;
+    }
+
+    /** The text offset on line i that is x, or as much as the line has, from the line's start. */
+    private int
+    pointAt(int i, int x)
+    {
+        int p = mLineStarts[i] + getFont().getFitLtoR(lineText(i), 0, x);
+        // the offset after the last character of a wrapped line is already the next line's start
+        if (i + 1 < mLineStarts.length)
+            p = Math.min(p, mLineStarts[i + 1] - 1);
+        return p;
+    }
+
     public boolean
     eventWidgetDown(int what, Event e)
     {
-        int line = lineOf(mPoint);
         switch (what)
         {
         case -5:
@@ -402,12 +437,8 @@
             return true;
         case -6:
         case -8:
-            int to = line + (what == -6 ? -1 : 1);
-            if (to < 0 || to >= mLineStarts.length)
+            if (!moveLine(what == -6 ? -1 : 1))
                 break;
-            Font f = getFont();
-            int x = f.getWidth(mText.substring(mLineStarts[line], mPoint));
-            setInsertionPoint(mLineStarts[to] + f.getFitLtoR(lineText(to), 0, x));
             return true;
         }
         return super.eventWidgetDown(what, e);
@@ -463,6 +494,8 @@
     char mTaken;
     int[] mLineStarts = { 0 };
     int mPoint;
+    /** The distance from the line's start that up and down keep to; -1 when no such move came last. */
+    int mGoalX = -1;
     Font mFont;
     TextInputFilter mFilter;
     boolean mEditable = true;
